The Retrofit declarations for the relative endpoints spell every path segment and query parameter name as a bare string literal inside the annotations. The credential names `name` and `password` are typed twice, once for the verification-code request and once for login. `vcode` is both a path and a query key, and nothing shows which is which. A typo in one copy, or a later rename on the server, can leave the two requests silently out of step. I want the endpoint vocabulary declared once, in one place, with every request still sent exactly as it is today.

Each relative call in this interface carries its endpoint in two kinds of literal. The `@GET` annotation holds the path segment, for example "weather", "release", "ads", "mainstart", "notification", "semid", "health", "vcode" and "login". The `@Query` annotations hold the parameter names: "lon", "lat", "type", "key", "name", "password", "sessionid" and "vcode". Retrofit reads these strings when each method is first called and uses them verbatim to build the request line. So they form the contract with the server, yet they are scattered across a dozen annotations.

The concrete duplication sits in the two credential calls. `getVcode` and `login` both send `@Query("name")` and `@Query("password")`, and the server surely expects the same keys on both requests. They are written out twice, so a change to one would not reach the other. Nothing would complain at compile time. The only symptom would be a login that the server rejects.

There is also a quieter ambiguity. The literal "vcode" appears as the path of `getVcode` and as the name of the last query parameter of `login`. They mean different things and only share spelling. Reading the interface today, you have to work out from context which "vcode" is which. Anyone searching for the string gets both.

My fix is to declare the vocabulary once, at the top of the interface. One group of constants covers the relative path segments and a second group covers the query parameter names. Every relative `@GET` and every `@Query` in the file then refers to a constant instead of a literal. Fields in a Java interface are implicitly public, static and final. Initialised from string literals, they are compile-time constants, which is what an annotation element requires. Inside the interface they can be named without qualification, so `@GET(PATH_WEATHER)` and `@Query(QUERY_NAME)` compile without any import or prefix.

I thought about other ways the code itself suggests. One is to fold the shared credentials into a `@QueryMap`, the way `addNotification` and `sendsemId` already take a `Map<String, Object>`. That would change the signatures of `getVcode` and `login` and break every caller that passes two strings today. It would also move the key names into the callers, which spreads the literals further instead of gathering them. Another is a separate holder class for the constants. That adds a file for something that belongs only to this interface's requests, and the annotations would need qualified names. Keeping the constants on the interface keeps them next to their only users.

I use two naming prefixes, `PATH_` and `QUERY_`, because that makes the "vcode" collision explicit. `PATH_VCODE` and `QUERY_VCODE` both hold the string "vcode". They are separate declarations on purpose: if the server ever renamed the endpoint, the login parameter should not move with it. For "sessionid" I write `QUERY_SESSION_ID` for readability, but its value stays "sessionid" exactly. The Java parameter names on the methods keep their current spelling (`lon`, `lat`, `sessionid` and so on). Only the annotation arguments change.

No request should change on the wire. Take `getVcode("user1", "pw")`. Today Retrofit resolves `@GET("vcode")` against the base URL and appends `?name=user1&password=pw`. With the constants, `@GET(PATH_VCODE)` is still "vcode" and `@Query(QUERY_NAME)` and `@Query(QUERY_PASSWORD)` are still "name" and "password", so the URL is identical. Likewise `login("user1", "pw", "s1", "1234")` yields `login?name=user1&password=pw&sessionid=s1&vcode=1234` before and after. The annotation order, and so the query order, is untouched. The same holds for `getTDWeatherInfo("116.4", "39.9")`, which produces `weather?lon=116.4&lat=39.9` either way.

The map-based calls `addNotification` and `sendsemId` take their keys from whoever builds the map, so only their paths move to constants. `mainStart` and `getHealthInfo` have no parameters, so they change only in their `@GET` argument. The return types, the `BaseModel` wrapper and the method names all stay as they are. The program obtains its service through `RxHelper.apiService()`, which calls `RetrofitManager.getInstance().create(AppController.class)`. Calls on that proxy are exactly where Retrofit reads the annotations, and it sees the same strings as before.

The new constants are public by nature of being interface fields. That is a compatible addition: nothing that compiles against the interface today stops compiling. Classes that implement the interface would inherit the constants, but a Retrofit service interface is only ever proxied, never implemented by hand, so this is probably harmless. Callers that assemble parameter maps could later reuse the `QUERY_` constants, but I leave them alone. This change is about the declarations here.

On edge cases, the constants must be plain literals with no concatenation from non-constant values. Otherwise they stop being constant expressions and the annotations fail to compile. I keep every value a single literal copied character for character from the annotation it replaces. A typo while transcribing is the main risk, and it would be invisible to the compiler, so tests have to guard it.

For tests, the valuable check drives each relative method through a Retrofit instance pointed at a mock server. It should assert the recorded request path and query string for representative inputs. The cases to cover are `getVcode` and `login` with the credential values above, `getTDWeatherInfo` with a coordinate pair, `getReleaseInfo("1")` giving `release?type=1`, and `getAds` with some key giving `ads?key=...`. A separate assertion that `PATH_VCODE` and `QUERY_VCODE` both equal "vcode" would document that they coincide today by value and not by identity.

Seven places in the interface change, all for this one purpose. The first is the new constant block at the top. The others are the annotations on the weather, release and ads calls, the mainstart and notification pair, the semid and health pair, and the vcode and login pair. The comments above each method remain accurate as written.

@@ -30,6 +30,31 @@
 
 public interface AppController {
     /**
+     * 相对路径，相对 Retrofit base URL 解析
+     */
+    String PATH_WEATHER = "weather";
+    String PATH_RELEASE = "release";
+    String PATH_ADS = "ads";
+    String PATH_MAINSTART = "mainstart";
+    String PATH_NOTIFICATION = "notification";
+    String PATH_SEMID = "semid";
+    String PATH_HEALTH = "health";
+    String PATH_VCODE = "vcode";
+    String PATH_LOGIN = "login";
+
+    /**
+     * 查询参数名，与服务端约定一致，多个接口共用
+     */
+    String QUERY_LON = "lon";
+    String QUERY_LAT = "lat";
+    String QUERY_TYPE = "type";
+    String QUERY_KEY = "key";
+    String QUERY_NAME = "name";
+    String QUERY_PASSWORD = "password";
+    String QUERY_SESSION_ID = "sessionid";
+    String QUERY_VCODE = "vcode";
+
+    /**
      * 检测更新
      */
     @GET("http://api.weather-app.example/appupdate.json")
@@ -50,55 +75,55 @@
     /**
      * 实况与预报天气
      */
-    @GET("weather")
-    Observable<BaseModel<TDWeather>> getTDWeatherInfo(@Query("lon") String lon, @Query("lat") String lat);
+    @GET(PATH_WEATHER)
+    Observable<BaseModel<TDWeather>> getTDWeatherInfo(@Query(QUERY_LON) String lon, @Query(QUERY_LAT) String lat);
 
     /**
      * 版本信息，type 1 设置页，2 启动
      */
-    @GET("release")
-    Observable<BaseModel<ReleaseInfo>> getReleaseInfo(@Query("type") String type);
+    @GET(PATH_RELEASE)
+    Observable<BaseModel<ReleaseInfo>> getReleaseInfo(@Query(QUERY_TYPE) String type);
 
     /**
      * 广告位的广告平台
      */
-    @GET("ads")
-    Observable<BaseModel<ADModels>> getAds(@Query("key") String key);
+    @GET(PATH_ADS)
+    Observable<BaseModel<ADModels>> getAds(@Query(QUERY_KEY) String key);
 
     /**
      * 启动配置：协议地址、签到与用户 id
      */
-    @GET("mainstart")
+    @GET(PATH_MAINSTART)
     Observable<BaseModel<Mainstart>> mainStart();
 
     /**
      * 通知点击或清除上报
      */
-    @GET("notification")
+    @GET(PATH_NOTIFICATION)
     Observable<BaseModel<Object>> addNotification(@QueryMap Map<String, Object> params);
 
     /**
      * 渠道上报
      */
-    @GET("semid")
+    @GET(PATH_SEMID)
     Observable<BaseModel<ArrayList<Object>>> sendsemId(@QueryMap Map<String, Object> params);
 
     /**
      * 健康提醒与热门文章
      */
-    @GET("health")
+    @GET(PATH_HEALTH)
     Observable<BaseModel<HealthInfo>> getHealthInfo();
 
     /**
      * 获取验证码，返回会话 id
      */
-    @GET("vcode")
-    Observable<BaseModel<VscodeModel>> getVcode(@Query("name") String name, @Query("password") String password);
+    @GET(PATH_VCODE)
+    Observable<BaseModel<VscodeModel>> getVcode(@Query(QUERY_NAME) String name, @Query(QUERY_PASSWORD) String password);
 
     /**
      * 验证码登录
      */
-    @GET("login")
-    Observable<BaseModel<Account>> login(@Query("name") String name, @Query("password") String password,
-                                         @Query("sessionid") String sessionid, @Query("vcode") String vcode);
+    @GET(PATH_LOGIN)
+    Observable<BaseModel<Account>> login(@Query(QUERY_NAME) String name, @Query(QUERY_PASSWORD) String password,
+                                         @Query(QUERY_SESSION_ID) String sessionid, @Query(QUERY_VCODE) String vcode);
 }
